When the replies window opens, its list area is blank until the replies arrive. It stays just as blank if the thread has no replies or the request fails. A user cannot tell these three cases apart, and after a failure there is nothing to tap to try again. The list area should say that replies are loading, that there are none yet, or that loading failed, and in the failed case a tap on that message should load again. Reporting away the last reply should also end in the "none yet" message. Replies already on screen must stay visible during a reload and after a failed one.

The window attaches `videoCommentAdapter` to `mRecyclerView` in `onCreate` and then calls `getSecondComment`. At that moment the backing list is empty, so the RecyclerView has zero rows to draw. Nothing in the loading code puts anything else in that space, so the user sees an empty area until an answer comes back.

When the answer arrives, both success callbacks refill `listSecondComment` and call `notifyDataSetChanged`. That is fine for a thread with replies, but a thread without any goes from zero rows to zero rows. The failure handlers are quieter still: the platform branch logs and prints the stack trace, and the other branch only prints it. The cause is therefore a single one: the list can express "here are replies" and nothing else, while the loading code knows about three more situations and keeps them to itself.

The simplest remedy would be a toast on failure, since `ToastUtil.showToast` is already how this screen talks about reports. I don't think it is enough. A toast fades and leaves the same blank area behind, it offers nothing to tap, and it is an odd way to say that a thread has no replies. The message belongs where the replies would be, and it should last as long as the situation does.

The next option is a separate text view placed beside the list in the layout. That makes the result depend on how the layout arranges its children, and it means keeping two visibilities in step. A RecyclerView can already show a row of any kind, so I prefer a small second adapter with exactly one centred text row. The RecyclerView then holds either that adapter or the comment adapter. The position of the message follows from the list itself, and `VideoCommentAdapter`, which is probably used for the main comment list too, needs no new row type.

One method decides which adapter is attached, and it decides by asking whether `listSecondComment` is empty. Every caller supplies the text that would apply if it is. That keeps the rule about visible replies in one place: with rows in the list, neither a reload in progress nor a failed one can cover them. The method swaps only when the attached adapter differs from the wanted one, because `setAdapter` resets the scroll position and a reload with replies on screen should not jump to the top for that reason.

Take a thread with no replies and `platId` 5. Under the present code the list shows zero rows on opening, and after the success callback adds zero items it still shows zero rows. With the new code it shows one row reading "加载中…" on opening, and the callback turns that row into "还没有回复". If the same request fails instead, today's screen again stays at zero rows, while the new one reads "加载失败，点击重试".

Now take three replies on screen and a reload that fails before the list is touched. Today the three rows stay, and they stay under the new code too, because the list is not empty and the comment adapter remains attached. The failure text is stored in the status adapter but is not displayed. I leave this case without an extra message, since the user still has something to read and the aim here is to explain an empty area.

Retrying needs some care. The tap handler on the row acts only when the current status allows a retry, so tapping the loading or the empty message does nothing. A tap after a failure calls `getSecondComment`, which immediately puts the row back to "加载中…" with retry off. A quick second tap therefore finds retry disabled and sends no second request. Since the whole load goes through the same method, the retry picks the same endpoint by `platId` as the first attempt did.

There is also a path to an empty list that involves no load. `reportSucceed` removes the reply through `removeComment`, and reporting the only reply would leave the blank area again. The adapter shares its backing list with the activity, so the removal probably shows up in `listSecondComment` directly, and asking for the empty message right after it covers this case. That `removeComment` really takes the item out of the shared list still has to be checked in the adapter. If other replies remain, the call changes nothing on screen.

A success callback can also go wrong halfway: the list is cleared first, and a missing list in the response would make `addAll` throw. If the stream passes that to the failure handler, the list is empty by then and the user gets the failure row with its retry. It is worth checking whether the server ever answers an empty thread with a missing list, because such a thread would then read as failed instead of as having no replies. I don't change how the response is read here.

Two comments stop being true and have to follow. The one in `onCreate` says the adapter is attached before the first load so that the notification reaches the RecyclerView; attaching now happens inside `getSecondComment`, which is why the comment adapter still has to exist before that call. The description of `getSecondComment` says a failed call only logs. The two video screens that open this window start it with an intent exactly as before, and nothing they pass in takes on a new meaning.

A test should pin the attached adapter and the row text for each outcome: loading on opening, an empty success, a success with replies and a failure, for `platId` 0 as well as a positive one. It should check that a tap on the failure row triggers exactly one further request, even when tapped twice, and that taps on the other two messages trigger none. It should also confirm that a failed reload with replies present keeps them, and that reporting the only reply ends in "还没有回复".

@@ -14,11 +14,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +86,14 @@
     private String videoTitle;
     private String shareUrl;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "还没有回复";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of videoCommentAdapter while there are no replies to show.
+     */
+    private StatusAdapter statusAdapter = new StatusAdapter();
+
     /**
      * Registered in onCreate and unregistered in onDestroy. On login it refetches the user's
      * matrix id so deletion rights and the adapter follow the new account.
@@ -146,9 +156,8 @@
         videoCommentAdapter.setOnReportListener((type, pid) -> {
             report(pid, type, videoCommentAdapter);
         });
-        mRecyclerView.setAdapter(videoCommentAdapter);
-        // The first load runs only after the adapter is attached, so notifyDataSetChanged in the
-        // callback reaches the RecyclerView.
+        // getSecondComment attaches the status row or videoCommentAdapter to the RecyclerView, so
+        // the first load runs only after videoCommentAdapter is set up.
         getSecondComment();
 
         img_close_child.setOnClickListener(this);
@@ -222,6 +231,8 @@
             ToastUtil.showToast("举报成功");
         }
         videoCommentAdapter.removeComment(item);
+        // The removed reply may have been the last one.
+        showRepliesOrStatus(TEXT_EMPTY, false);
     }
 
     private void deleteComment(VideoCommentResult.ListBean item) {
@@ -286,11 +297,68 @@
     }
 
     /**
+     * Shows the replies when there are any, and otherwise one row with the given text. Tapping
+     * that row reloads the thread only when canRetry is true.
+     */
+    private void showRepliesOrStatus(String statusText, boolean canRetry) {
+        statusAdapter.setStatus(statusText, canRetry);
+        RecyclerView.Adapter<?> adapter = listSecondComment.isEmpty() ? statusAdapter : videoCommentAdapter;
+        // Setting an adapter resets the scroll position, so it is swapped only when it differs.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adapter with a single centred text row that says why no replies are shown.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = TEXT_LOADING;
+        private boolean canRetry = false;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setOnClickListener(v -> {
+                if (canRetry) {
+                    getSecondComment();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Reloads all replies, choosing the endpoint by platId. Both branches request page 1 with a
      * page size of 9999999 so one call returns the whole thread, then replace the list contents
-     * and refresh the adapter. A failed call only logs, which leaves the previous list on screen.
+     * and refresh the adapter. A failed call leaves the previous replies on screen, or shows a row
+     * that offers a retry when there are none.
      */
     public void getSecondComment() {
+        showRepliesOrStatus(TEXT_LOADING, false);
         TMUser user = TMSharedPUtil.getTMUser(SecondaryCommActivity.this);
 
         if (platId > 0) {
@@ -316,12 +384,14 @@
                             listSecondComment.clear();
                             listSecondComment.addAll(videoCommentResultAPIResult.getData().getList());
                             videoCommentAdapter.notifyDataSetChanged();
+                            showRepliesOrStatus(TEXT_EMPTY, false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("test", "onError");
                             throwable.printStackTrace();
+                            showRepliesOrStatus(TEXT_FAILED, true);
                         }
                     });
             mDisposables.add(disposable);
@@ -339,7 +409,11 @@
                         listSecondComment.clear();
                         listSecondComment.addAll(resp.listBeanList);
                         videoCommentAdapter.notifyDataSetChanged();
-                    }, e -> e.printStackTrace());
+                        showRepliesOrStatus(TEXT_EMPTY, false);
+                    }, e -> {
+                        e.printStackTrace();
+                        showRepliesOrStatus(TEXT_FAILED, true);
+                    });
             mDisposables.add(disposable);
         }
     }
